Every rotation recorded in the recent-files history gets the same detail line, "Fixed orientation", no matter what the rotation actually did. A caller that knows more, such as the angle applied or which pages were turned, has no way to put that into the history entry. Callers should be able to supply their own detail text for the entry. When they give none, or give null, the entry keeps today's text. Existing call sites that pass nine arguments must keep compiling and behave exactly as they do now.

Right now `invokeSuspend` does its work in a fixed order. It stores `fileName` and `fileUri` into their states. It puts the queried document name into `pathState`, reads that back as `path`, and takes the current counter value as `pageIndex`. Then it calls `RecentFilesKt.addEntry(path, "Rotate", "Fixed orientation", icon, this.fileUri, pageIndex)` and finally sets `doneState` to `ProcessingStatus.SUCCESS`. The third argument is a string literal, and the class doc says so outright: the entry has "fixed detail text". Nothing the caller passes can change it.

That is the gap. The entry already carries the file's name, its URI, an icon and a page value. The detail line is the only free-text part, and it is the natural place for something like "Rotated 90°" or "Rotated pages 2–4". The task that builds this action is the code that knows what was rotated, so the text should come from the caller. This class should stop deciding it.

I see two ways to do this. The first is to change the existing constructor to take a tenth parameter. That would break the Kotlin call site in the rotate task, which calls `RotateAction(` with the current nine arguments, and the task asks that those callers keep working unchanged. The second, which I take, is to add a new ten-argument constructor that ends in `String detail`. The current nine-argument constructor stays and delegates to it with a default. Kotlin resolves the existing call to the nine-argument overload, so that call site needs no change and records the same text as before.

The default lives in a public static constant, `DEFAULT_DETAIL = "Fixed orientation"`. The nine-argument constructor passes it, and the ten-argument one falls back to it when given null. I want the null fallback because the most likely Kotlin caller builds the text from something optional and might hand over `null`. If it did, the history entry would get a null detail instead of the old text. Making the constant public also lets a caller compare against it or reuse it without repeating the literal.

`create` needs attention. `invoke` never runs the receiver directly. It calls `create` and runs `invokeSuspend` on the fresh instance that `create` returns. The current `create` builds that instance with the nine-argument constructor. If I left it alone, the new instance would quietly fall back to the default, and a caller's detail would never reach `addEntry`. So `create` must pass `this.detail` through the ten-argument constructor. A test should pin this down by building the action with a custom detail, invoking it through `invoke`, and checking the recorded entry.

The two constructors have to keep the parameter-order comment true. The old comment says that `create` passes arguments in the constructor's order. After the change, `create` calls the ten-argument form, so that comment moves to the new constructor, and the nine-argument one gets a short doc saying it records the default. The class doc also changes: "fixed detail text" becomes false once the text can vary, so it now says the detail defaults to `DEFAULT_DETAIL` unless the caller supplies one. The new field is `public final String detail`, declared with the other fields and set right after `super(2, completion)`, before the other assignments.

Three examples. With the existing nine-argument call, the entry today gets "Rotate" and "Fixed orientation", and after the change it gets exactly the same, because the delegation passes `DEFAULT_DETAIL`. With the new constructor and detail "Rotated 90°", today that call is impossible; afterwards `addEntry` receives "Rotated 90°" as its third argument, while path, icon, URI and `pageIndex` come out as before. With the new constructor and null, the field holds "Fixed orientation", and the entry matches the old behaviour.

Everything else in `invokeSuspend` keeps its order and meaning. `pathState` still gets the queried document name rather than `fileName`. `pageIndex` is still read from the counter when the body runs. `SUCCESS` is still set only after `addEntry` returns. The only difference in that body is the source of the third argument. I leave the literal "Rotate" alone, since it names the operation and other screens probably group or filter entries by it.

For tests, I want a few checks. The nine-argument constructor should yield a `detail` equal to `DEFAULT_DETAIL`. The ten-argument constructor should keep a non-null detail and replace null with the default. `create` should carry the detail into the new instance. And a full `invoke` should pass the custom text to the history entry while `doneState` still ends as `SUCCESS`. The existing caller's behaviour is covered by the first check, because it goes through the unchanged nine-argument signature.

@@ -18,9 +18,13 @@
 
 /**
  * Records a finished rotation. It stores the file, resolves its display name, adds a history entry
- * with fixed detail text and marks success.
+ * with a detail text and marks success. The detail text is {@link #DEFAULT_DETAIL} unless the caller
+ * supplies its own, for example to state the angle that was applied.
  */
 public final class RotateAction extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Detail text recorded in the history entry when the caller supplies none. */
+   public static final String DEFAULT_DETAIL = "Fixed orientation";
+
    public final String fileName;
    public final Uri fileUri;
    public final Context context;
@@ -29,13 +33,23 @@
    public final MutableState pathState;
    public final MutableIntState counter;
    public final MutableState doneState;
+   public final String detail;
+
+   /**
+    * Records the history entry with {@link #DEFAULT_DETAIL}. The parameter order differs from the
+    * field order.
+    */
+   public RotateAction(Continuation completion, MutableIntState counter, MutableState nameState, MutableState uriState, MutableState pathState, MutableState doneState, Context context, Uri fileUri, String fileName) {
+      this(completion, counter, nameState, uriState, pathState, doneState, context, fileUri, fileName, DEFAULT_DETAIL);
+   }
 
    /**
     * The parameter order differs from the field order; create passes arguments in this constructor
-    * order.
+    * order. A null detail falls back to {@link #DEFAULT_DETAIL}.
     */
-   public RotateAction(Continuation completion, MutableIntState counter, MutableState nameState, MutableState uriState, MutableState pathState, MutableState doneState, Context context, Uri fileUri, String fileName) {
+   public RotateAction(Continuation completion, MutableIntState counter, MutableState nameState, MutableState uriState, MutableState pathState, MutableState doneState, Context context, Uri fileUri, String fileName, String detail) {
       super(2, completion);
+      this.detail = detail != null ? detail : DEFAULT_DETAIL;
       this.fileName = fileName;
       this.fileUri = fileUri;
       this.context = context;
@@ -53,7 +67,8 @@
       String fileName = this.fileName;
       Uri fileUri = this.fileUri;
       Context context = this.context;
-      return new RotateAction(completion, counter, this.nameState, this.uriState, this.pathState, doneState, context, fileUri, fileName);
+      // The detail must travel to the new instance, or invoke would record the default text.
+      return new RotateAction(completion, counter, this.nameState, this.uriState, this.pathState, doneState, context, fileUri, fileName, this.detail);
    }
 
    @Override
@@ -76,7 +91,7 @@
       // The entry's page value is the counter as it stands when this runs, not an index captured
       // at construction.
       int pageIndex = this.counter.getIntValue();
-      RecentFilesKt.addEntry(path, "Rotate", "Fixed orientation", icon, this.fileUri, pageIndex);
+      RecentFilesKt.addEntry(path, "Rotate", this.detail, icon, this.fileUri, pageIndex);
       ProcessingStatus status = ProcessingStatus.SUCCESS;
       // SUCCESS is set only after the entry is recorded. A throw earlier leaves the status as it
       // was.
